The collected-products list handles a failed or rejected page by repeating the same steps in three places. Hiding the list and showing the empty view appears three times. The "first page shows empty, later page steps back" decision appears in both the reply and the failure callbacks. Stopping the refresh, load-more and loading indicators is written out twice. When one copy changes, the others are easy to miss. I want each of these behaviours defined once in the fragment. What the user sees on success, on an empty page, on a rejection and on a network failure must stay exactly as it is.

In loadPage, the reply callback and the failure callback each toggle the two views by hand. Three blocks set recyclerView to GONE and emptyView to VISIBLE: the empty first page, the non-200 first page and the failed first page. One block does the reverse when items arrive. Beyond that, the non-200 branch and onFailure both carry the same if on page == 1. Its then-side shows the empty view and its else-side does page = page - 1. Both callbacks also end, or start, with the same three calls: setRefreshing(false), setLoadingMore(false) and dismissLoading().

None of this is wrong today. It is simply the same knowledge written out in several places. The rollback rule matters most, because the page field's own comment depends on it. That comment says a failure or non-200 reply sets the page back from 3 to 2, so load-more asks for 3 again. If someone later adjusts that rule in onResponse and forgets onFailure, the two paths disagree. A load-more after a timeout would then skip a page or request one twice.

I want three small private methods. One switches between list and empty view from a single boolean. One handles a failed or rejected page using the page == 1 rule. One stops all three indicators. I prefer a boolean switch over two separate show methods. The success path needs both directions, and one method keeps the pair of setVisibility calls as a unit. It cannot show both views at once or hide both.

I considered one combined "finish with failure" method that also stops the indicators. The two callbacks order these steps differently, though. onResponse updates the views first and stops the indicators last. onFailure stops the indicators first and then shows the empty view or rolls back. Folding them into one method would force one ordering on both paths. The task asks me to keep behaviour as is, so the two concerns stay separate and each callback keeps its own order. The old comment in onFailure said this ordering mirrors onResponse, which was never quite true, since onResponse does it last. I reword that comment so it states only what the code does.

Tracing the paths under the new lines first. If page 1 comes back with code "200" and an empty item list, adapter data is cleared, showEmptyView(true) hides the list and shows the empty view, and addAll appends nothing. If page 1 has items, showEmptyView(false) shows the list and hides the empty view, as the old else-branch did. If a later page comes back empty, neither branch changes visibility, exactly as before. That empty-later-page case is why the page == 1 check stays at the call site rather than inside the helper.

Take a concrete failure. After two successful pages, onLoadMore raises page from 2 to 3 and the server answers with code "500". Today the else-branch sees page 3, sets page to 2, and then stops both swipe indicators and dismisses loading. With the new lines, handleFailedPage sees page 3 and sets page to 2, and then stopIndicators does the same three calls. The next load-more requests page 3 again in both versions. If instead the very first request on page 1 throws in onFailure, both versions stop the indicators first. They then hide the recyclerView and show emptyView, and page stays 1.

A null data with code "200" is worth a look. The outer if on response.body() and the code is true, and the inner data != null check is false. So no view changes, no rollback, and the indicators are stopped. The new lines leave that structure alone, so this odd case behaves the same. The isAdded() guard at the top of each callback also stays ahead of any helper call. The helpers never touch views after the fragment is detached, just as the inline code did not.

The helpers use only fields the fragment already holds: recyclerView, emptyView, swipeLayout and page. dismissLoading is inherited from BaseFragment and is already called here the same way. No new import is needed, since View is already imported. Nothing outside the fragment refers to these internals. MyFavoritesActivity only obtains the fragment through newInstance, which is untouched. The class comment and the page field comment still describe the behaviour accurately, because the rollback rule and the visibility rules are unchanged.

I deliberately leave onItemClick alone, including its bare block and its repeated getActivity() casts. It has its own clean-ups to do, but those belong to the cart flow, not to paging. Mixing them in would blur what this change is about.

A test should pin the observable states. A non-200 reply on page 1 leaves emptyView visible and recyclerView gone. A failure on page 3 leaves page at 2 and does not change visibility. Every completed request, successful or not, ends with refreshing and loading-more both false and the loading dialog dismissed. A successful non-empty page shows the list. A successful empty later page keeps the list visible and appends nothing. Running these before and after should give identical results.

@@ -145,12 +145,10 @@
                         // leaves the current list visible.
                         if (GLListUtil.isEmpty(data.getItem())) {
                             if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showEmptyView(false);
                         }
                         // New items are added after the existing ones, then the whole list is
                         // redrawn.
@@ -158,38 +156,52 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Undoes the increment from onLoadMore, so the same page is requested next
-                        // time.
-                        page = page - 1;
-                    }
+                    handleFailedPage();
                 }
                 // Both indicators are stopped whether the request came from refresh or load-more.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
-                dismissLoading();
+                stopIndicators();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CollectData>> call, Throwable t) {
                 super.onFailure(call, t);
                 if(!isAdded()){return;}
-                // Indicators are stopped before the empty view or page rollback, mirroring
-                // onResponse.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
-                dismissLoading();
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    page = page - 1;
-                }
+                // Indicators are stopped before the empty view or page rollback; onResponse stops
+                // them last.
+                stopIndicators();
+                handleFailedPage();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, otherwise the list in place of
+     * the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed or rejected first page shows the empty view. A later page undoes the increment from
+     * onLoadMore, so the same page is requested next time.
+     */
+    private void handleFailedPage() {
+        if (page == 1) {
+            showEmptyView(true);
+        } else {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and dismisses the full-screen loading indicator.
+     */
+    private void stopIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        dismissLoading();
     }
 
     @SuppressLint("NonConstantResourceId")
